The student detail page for a requirement shows nothing when the server's answer leaves out one of the two student groups, or sends that group as null. This can happen when nobody has checked in yet. One missing group currently throws away the whole response: the error is only logged, and neither the checked nor the unchecked students appear. A missing or null group should count as an empty list, and the other group should still reach the view. An answer with a code other than 1, and a group that is present but is not an array, should behave as they do now.

When `code` is 1, `onNext` pulls both groups out with `jsonObject.get("stuCheckList").getAsJsonArray()` and the same call for `"stuUnCheckList"`. Each array then goes through `new Gson().fromJson(...)` with a `TypeToken<ArrayList<StudentBean>>` built on the spot. If a key is absent, `get` returns null and the chained call throws a NullPointerException. If the key holds JSON null, `get` returns a JsonNull, and `getAsJsonArray` on it throws an IllegalStateException. Both land in the surrounding `catch`, which only prints and logs. `getRequireStuInfoSuccess` is never called, so the view gets no data and no message.

Take the response `{"code":1,"stuCheckList":null,"stuUnCheckList":[{...},{...}]}`. Today it ends in the IllegalStateException, and the page keeps whatever it showed before. With the new behaviour the view receives an empty `checkList` and a two-element `uncheckList`. The same holds when the `"stuCheckList"` key is missing altogether: that is a NullPointerException today and an empty list afterwards.

I want one private method in the presenter that reads the group stored under a given key. The method tests whether the element is null or `isJsonNull()`, and in that case returns a fresh empty `ArrayList<StudentBean>`. Otherwise it calls `getAsJsonArray()` and hands the array to Gson. Both groups then take the same path, and the duplicated Gson block in `onNext` becomes two short calls. The other option is two inline null checks next to the existing lines. That would repeat the same condition twice, next to an already repeated `fromJson` call, so the helper is the tidier choice.

I deliberately do not treat every non-array value as empty. A group that arrives as a string or an object is a different kind of broken answer. It should keep failing exactly as it does now, through `getAsJsonArray` throwing into the existing catch. Quietly showing an empty group there could hide a real server problem. The `code` lookup and the `else` branch that reads `msg` also stay as they are. They are outside the purpose of this change.

The element type used to be rebuilt inline twice through an anonymous `TypeToken` subclass. I am moving it into one static `Type` field, because the helper needs it and it never changes. The explanatory comment about erasure moves with it and still holds there. This needs imports for `java.lang.reflect.Type` and `com.google.gson.JsonElement`. `JsonArray` is still used inside the helper. The returned lists are `ArrayList` instances in both branches, so anything in the view that expects to modify them keeps working. The fragment builds this presenter with the no-argument constructor and only relies on the contract's `getRequireStuInfo`, which keeps its signature.

A parsed group is never null. `fromJson` on a real JsonArray yields a list, even for `[]`, and the absent and null cases return a new empty list. So the view never receives null where it used to receive a list. The scheduler, lifecycle and exception transformers on the call chain are untouched.

A test should feed `onNext` four kinds of response. The first has both arrays filled, and the view must get the same lists as before. The second has one group absent, and the third has one group as JSON null; in both the view must get an empty list for that group and the parsed other group. The fourth has one group as a string, and `getRequireStuInfoSuccess` must not be called at all. A further case with `code` 0 and a `msg` should still produce exactly one `showMessage` call with that text.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.rallevel.faceteach.http.FaceTeachService;
@@ -18,10 +19,16 @@
 import com.seltavex.libraryframework.mvp.BasePresenterImpl;
 import com.seltavex.libraryframework.utils.RxUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RequireStuPresenter extends BasePresenterImpl<RequireStuContract.IView> implements RequireStuContract.IPresenter {
+    // The TypeToken subclass keeps the generic element type, which a plain class literal would
+    // lose to erasure. Without it Gson would not build StudentBean elements.
+    private static final Type STUDENT_LIST_TYPE = new TypeToken<ArrayList<StudentBean>>() {
+    }.getType();
+
     @Override
     public void getRequireStuInfo(String openClassId, String faceTeachId, String requireId) {
         // In this chain the lifecycle binding is applied before the scheduler and exception
@@ -39,15 +46,10 @@
                             // control jumps to the catch below.
                             int code = jsonObject.get("code").getAsInt();
                             if (code == 1) {
-                                JsonArray checkArr = jsonObject.get("stuCheckList").getAsJsonArray();
-                                JsonArray uncheckArr = jsonObject.get("stuUnCheckList").getAsJsonArray();
-                                // The TypeToken subclass keeps the generic element type, which a
-                                // plain class literal would lose to erasure. Without it Gson would
-                                // not build StudentBean elements.
-                                List<StudentBean> checkList = new Gson().fromJson(checkArr, new TypeToken<ArrayList<StudentBean>>() {
-                                }.getType());
-                                List<StudentBean> uncheckList = new Gson().fromJson(uncheckArr, new TypeToken<ArrayList<StudentBean>>() {
-                                }.getType());
+                                // A group the server leaves out or sends as null arrives as an
+                                // empty list, so the other group is still shown.
+                                List<StudentBean> checkList = parseStudentList(jsonObject, "stuCheckList");
+                                List<StudentBean> uncheckList = parseStudentList(jsonObject, "stuUnCheckList");
                                 getView().getRequireStuInfoSuccess(checkList,uncheckList);
                             } else {
                                 String msg = jsonObject.get("msg").getAsString();
@@ -60,4 +62,17 @@
                     }
                 }));
     }
+
+    /**
+     * Reads the student array stored under the given key. An absent key or a JSON null yields an
+     * empty list; any other value that is not an array still throws, as before.
+     */
+    private List<StudentBean> parseStudentList(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return new ArrayList<StudentBean>();
+        }
+        JsonArray array = element.getAsJsonArray();
+        return new Gson().fromJson(array, STUDENT_LIST_TYPE);
+    }
 }
